Event log queries accept only a HashMap of options, although nothing about named options calls for that one class. A caller holding a sorted or read-only map cannot pass it without copying it first. Any Map should be accepted, with option order kept and existing callers and implementations unaffected.

queryEventLog declares its parameter as HashMap<String, String[]>, and its own comment admits the consequence: anyone holding another Map type must copy into a HashMap first. The contract is only that each option name maps to an array of values, so the declared type is stricter than the need. A hand-written copy into a plain HashMap also discards the order of a sorted or insertion-ordered map, which is easy to overlook.

The obvious fix is to change the parameter to Map, but that breaks implementers: SVCCLIHardwareClient implements the method with a HashMap parameter, and that would no longer satisfy the interface. So I keep the HashMap signature as the abstract method and put a default method taking Map beside it, which delegates to it. This relies on Java 8 or later for the interface method body; I assume the build is already there, but that has to be checked.

Existing calls keep their target. An argument declared as HashMap, or a literal null, still resolves to the HashMap form because it is the more specific one. Inside the new method, a HashMap held in a Map variable is cast and handed on without a copy, and null is handed on too, so the implementation decides about it exactly as it does for a null HashMap. Everything else is copied into a LinkedHashMap, which is itself a HashMap and keeps the iteration order of the source. That matters if an implementation builds its query by walking the options. The copy is shallow, so the value arrays are shared.

Take a TreeMap with keys "b" and "a". Today passing it does not compile; afterwards the implementation receives a LinkedHashMap that iterates "a", then "b". A HashMap declared as Map does not compile today either, and afterwards the same instance arrives. A test with a stub implementation should pin down the order for the TreeMap, the identity for the HashMap, and that a null Map reaches the stub as null.

@@ -17,7 +17,9 @@
 import com.ibm.csm.common.iface.hw.svc.IConsistencyGroup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The cluster status codes below are not contiguous (0, 2, 6, 7, 12, 13), so compare against the
@@ -120,10 +122,20 @@
 	SVCVolumeQueryResult queryVolumes(List<SVCVolumeIdentification> volumes);
 
 	/**
-	 * Takes a concrete HashMap, so callers holding another Map type must copy into one; each
-	 * option name maps to an array of values.
+	 * The form that implementations supply; each option name maps to an array of values.
 	 */
 	SVCEventLogResult queryEventLog(HashMap<String, String[]> options);
+
+	/**
+	 * Accepts the options in any Map type. A HashMap (or null) is handed on as it is; any other
+	 * map is copied first, keeping the options in the order in which the given map iterates them.
+	 */
+	default SVCEventLogResult queryEventLog(Map<String, String[]> options) {
+		if (options == null || options instanceof HashMap) {
+			return queryEventLog((HashMap<String, String[]>)options);
+		}
+		return queryEventLog(new LinkedHashMap<String, String[]>(options));
+	}
 	
 	SVCSingleVolumeQueryResult queryVDisk(String name);
 
